When the system recreates the crop screen, for example on device rotation, the user's work is lost. The screen starts again from the launch request, so a picture picked with Replace gives way to the one the caller sent, and any zooming, moving or rotating is undone. Confirming then crops the wrong picture, or the wrong part of it.

Please keep the current picture and its framing across recreation, with the same part of the picture inside the crop frame even if the view has a different size. Reset should behave as it did before the recreation, and a fresh launch should not change.

The crop screen takes its whole state from the launch intent. `setupCropView` reads `ORIGIN_PATH_KEY`, the ratio and `IMAGE_MATRIX_KEY` from `intent`, and `onCreate` calls it without passing `savedInstanceState` on. The framework delivers the same intent to a recreated activity, so `setupCropView` produces the state of the first launch again, whatever the user has done since.

Two things are lost this way. The first is `originPath`, which a pick replaces: after recreation it holds the caller's path again. The second is the live transform of `cropImageView`, which exists only in the view. The `imageMatrix` field is no substitute, because it holds the matrix passed at launch and not what the user has done with gestures or Rotate.

The loss is easy to miss. The recreated screen looks normal and Confirm still works, but the result describes the launch picture. `RenderActivity` reads the matrix from the result through `CropImageActivity.imageMatrixKey`, so it probably stores that framing as the user's choice. Keeping the right state inside this screen is therefore enough, and the result needs no new extra.

The natural place for the state is `onSaveInstanceState`, with `setupCropView` taking the bundle and preferring it to the intent. I could instead write the current path and matrix back into `intent`, since `setupCropView` already reads from there. However, that would turn the user's live framing into the launch matrix, and Reset would then return to the framing at the moment of recreation. The two have to stay separate.

So I keep `imageMatrix` as the launch matrix and hold the carried-over framing in its own field, `restoredFraming`. `onLoadComplete` uses `restoredFraming` first and falls back to `imageMatrix` when there is none. `loadImage` sets `restoredFraming` to null, so Reset gets the launch framing and a newly picked picture gets neither. I clear it there and not in `onLoadComplete`, because the listener stays registered and a second completion for the same load should give the same framing again.

The launch matrix needs one more bit of state. The field's comment says that it is cleared after a pick, so that it never reaches a different image. After recreation the intent still contains it, and reading it again would make Reset apply the first picture's matrix to the picked one. I therefore save whether `imageMatrix` is still set, and skip the intent's matrix when it is not. If the caller passed no matrix, the saved value is also false, and skipping a missing extra changes nothing.

Saving the raw nine values of the view's matrix is not enough. Its translation is in pixels of the view, and rotating the device usually changes the view's size. Reapplied unchanged, the matrix would put the picture in the wrong place relative to the new crop frame. Restoring only when the sizes match would avoid that, but it would drop the framing in the most common case.

Instead I store the transform relative to the crop frame. `frameToView` describes a coordinate system whose origin is the centre of the view's content area and whose unit is the frame width. This assumes that the crop view centres the frame and makes it as large as the target ratio allows, which is how I understand uCrop to lay it out; that is worth confirming on a device. Saving applies the inverse of `frameToView` to the current matrix, and restoring applies `frameToView` of the new view.

Take a content area of 1080 by 1920 and a ratio of 1.5, with the picture at scale 0.5 and translation (-100, 600). The frame is 1080 wide and centred at (540, 960). The saved translation is (-640/1080, -360/1080), about (-0.593, -0.333), and the saved scale is 0.5/1080. If the area becomes 1920 by 1080, the frame is 1620 wide and centred at (960, 540), so the restored matrix has scale 0.75 and translation (0, 0).

Those numbers describe the same crop. In the first view the frame's left edge is at 0 and its top at 600, so the picture starts 100 pixels to the left of the frame and level with its top. In the second view the frame's left edge is at 150 and its top at 0, so the picture starts 150 pixels to the left, which is 100 times the 1.5 growth in frame width. Under the present lines, the same recreation shows the launch picture with the launch matrix, or with the default fit if there was none.

Recreation can also happen before the picture has finished loading. The view's matrix means nothing at that point, so `imageLoaded` records whether `onLoadComplete` has run for the current load, and `loadImage` resets it. While it is false, `onSaveInstanceState` writes `restoredFraming` back out, so two recreations in quick succession still keep the framing. The flag also keeps `onSaveInstanceState` away from the views on the early return in `onCreate`, before `setupCropView` has run.

A few smaller cases need care. A ratio of zero or less would give a frame width that is not positive, so `frameToView` uses the full content width then. If the content area has no width, the matrix cannot be inverted; `currentFraming` returns null and only the path and the launch-matrix flag are kept. The state may also be saved halfway through an animated correction, when the picture does not yet cover the frame, so `applyFraming` finishes with `setImageToWrapCropBounds`.

A fresh launch has no bundle. The path then comes from the intent, the launch matrix is read as today, and `restoredFraming` stays null, so `onLoadComplete` reaches the same `savedMatrix` code as now. `start`, the result keys and the public names in the companion keep their form, and the three new keys are private because only this screen reads them.

A test should launch the screen with a matrix, change the framing, recreate the activity and check that the view's matrix matches within a small float tolerance. It should then tap Reset and expect the launch matrix. A second case should replace the picture before recreating, expect the picked path in the result, and check that Reset does not bring the launch matrix back. A third should recreate at a different view size and compare the framing relative to the frame, as in the example above.

@@ -6,7 +6,8 @@
  * (output URI, current matrix and source path) and closes the screen. Replace opens the media
  * picker, and its result reloads the view with the new path and drops the saved matrix. Reset
  * reloads the current path and Rotate turns by 90 degrees; every button ignores taps for 500 ms
- * after each tap.
+ * after each tap. When the system recreates the screen, the current path and framing come from the
+ * saved state instead of the intent.
  */
 package com.tellevo.videomake.activity.crop
 
@@ -65,6 +66,13 @@
         val imageMatrixKey get() = IMAGE_MATRIX_KEY
         val originPathKey get() = ORIGIN_PATH_KEY
 
+        /* Keys of the saved instance state; only this screen reads them. */
+        private val STATE_PATH_KEY = "state_path"
+
+        private val STATE_FRAMING_KEY = "state_framing"
+
+        private val STATE_HAS_LAUNCH_MATRIX_KEY = "state_has_launch_matrix"
+
     }
 
     /**
@@ -77,15 +85,30 @@
      */
     private var aspectRatio = 1.7F// 裁剪比例
     /**
-     * Applied by onLoadComplete; cleared after a pick so it is never applied to a different image.
+     * The matrix passed at launch. Applied by onLoadComplete when there is no restoredFraming;
+     * cleared after a pick so it is never applied to a different image.
      */
     private var imageMatrix: Matrix? = null
-
-
-    private fun setupCropView() {
-        val imagePath = intent.getStringExtra(ORIGIN_PATH_KEY)
+    /**
+     * The user's framing from before the screen was recreated, relative to the crop frame (see
+     * frameToView). loadImage drops it, so Reset and a pick never see it.
+     */
+    private var restoredFraming: FloatArray? = null
+    /**
+     * True once the current image has loaded; before that the view's matrix says nothing about the
+     * framing.
+     */
+    private var imageLoaded = false
+
+
+    private fun setupCropView(savedInstanceState: Bundle?) {
+        // After a recreation the saved path wins, because a pick may have replaced the launch one.
+        val imagePath = savedInstanceState?.getString(STATE_PATH_KEY) ?: intent.getStringExtra(ORIGIN_PATH_KEY)
+        this.restoredFraming = savedInstanceState?.getFloatArray(STATE_FRAMING_KEY)
         this.aspectRatio = intent.getFloatExtra(RATIO_KEY, aspectRatio)
-        val floatArray = intent.getFloatArrayExtra(IMAGE_MATRIX_KEY)
+        // The intent still holds the launch matrix after a pick, but it belongs to the old image.
+        val hasLaunchMatrix = savedInstanceState?.getBoolean(STATE_HAS_LAUNCH_MATRIX_KEY) ?: true
+        val floatArray = if (hasLaunchMatrix) intent.getFloatArrayExtra(IMAGE_MATRIX_KEY) else null
         // Matrix.setValues needs at least nine values; arrays made by returnResult hold exactly
         // nine.
         if (floatArray != null && floatArray.isNotEmpty()) {
@@ -107,10 +130,17 @@
         binding.cropView.overlayView.setShowCropGrid(false)
         binding.cropView.cropImageView.setImageUri(imageUri, Uri.fromFile(outFile))
         binding.cropView.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
-            // The listener stays registered, so it also runs after loadImage: Reset keeps
-            // imageMatrix and restores the framing passed at launch, while a pick has already
-            // cleared it.
+            // The listener stays registered, so it also runs after loadImage, which has dropped
+            // restoredFraming by then: Reset keeps imageMatrix and restores the framing passed at
+            // launch, while a pick has already cleared it.
             override fun onLoadComplete() {
+                imageLoaded = true
+                // The framing from before a recreation is newer than the launch matrix.
+                val framing = restoredFraming
+                if (framing != null) {
+                    applyFraming(framing)
+                    return
+                }
                 // Restore the saved transform once the image has loaded.
                 val savedMatrix = imageMatrix
                 if (savedMatrix != null) {
@@ -161,6 +191,9 @@
     }
 
     private fun loadImage(imagePath: String) {
+        // Both Reset and a pick start over, so a framing kept from a recreation no longer applies.
+        restoredFraming = null
+        imageLoaded = false
         val imageUri = Uri.fromFile(File(imagePath ?: ""))
         val outFile = File(cacheDir, NameUtils.uniqueName("IMG_CROP_") + ".png")
         UCropViewCompat.resetCropImageView(binding.cropView)
@@ -198,8 +231,56 @@
             return
         }
 
-        setupCropView()
+        setupCropView(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_KEY, originPath)
+        outState.putBoolean(STATE_HAS_LAUNCH_MATRIX_KEY, imageMatrix != null)
+        // While the image is still loading, a framing that waits to be applied is passed on.
+        outState.putFloatArray(STATE_FRAMING_KEY, if (imageLoaded) currentFraming() else restoredFraming)
+    }
+
+    /**
+     * Maps frame coordinates to view coordinates. In frame coordinates the origin is the centre of
+     * the crop frame and one unit is its width, so a framing stored in them fits any view size.
+     */
+    private fun frameToView(): Matrix {
+        val cropImageView = binding.cropView.cropImageView
+        val areaWidth = (cropImageView.width - cropImageView.paddingLeft - cropImageView.paddingRight).toFloat()
+        val areaHeight = (cropImageView.height - cropImageView.paddingTop - cropImageView.paddingBottom).toFloat()
+        // The frame is centred and as large as the ratio allows.
+        val frameWidth = if (aspectRatio > 0F) minOf(areaWidth, areaHeight * aspectRatio) else areaWidth
+        val matrix = Matrix()
+        matrix.setScale(frameWidth, frameWidth)
+        matrix.postTranslate(areaWidth / 2F, areaHeight / 2F)
+        return matrix
+    }
+
+    /**
+     * The image's transform in frame coordinates, or null if the view has no size.
+     */
+    private fun currentFraming(): FloatArray? {
+        val viewToFrame = Matrix()
+        if (!frameToView().invert(viewToFrame)) {
+            return null
+        }
+        val matrix = Matrix(binding.cropView.cropImageView.imageMatrix)
+        matrix.postConcat(viewToFrame)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
+
+    private fun applyFraming(framing: FloatArray) {
+        val matrix = Matrix()
+        matrix.setValues(framing)
+        matrix.postConcat(frameToView())
+        binding.cropView.cropImageView.setImageMatrix(matrix)
+        // The state may have been saved while the image did not fully cover the frame.
+        binding.cropView.cropImageView.setImageToWrapCropBounds()
     }
 
     private fun returnResult(uri: Uri) {
